The reminder notice object holds its two member flags as plain text and its income and deduction entries in separate lists, but it cannot answer simple questions about itself. Code that wants to know whether a flag is on has to guard against an unset value and compare letters each time, and finding out whether any income is reported means going through three lists. Let callers ask for yes/no answers: is each flag on (either letter case, unset means no), is there any income, are there any deductions. Asking must not alter the notice, and the XML must stay the same.

The two flags are Strings, and the comment beside them says so plainly: whatever text is set goes into the element as is. That suits the XML, but it leaves the meaning of the text to whoever reads it. The class offers a getter and a setter for each flag and nothing that says whether the flag is on.

The cost is already there in NDHCGNF15Assembler, which tests each flag for null and then compares it with "Y" ignoring case. That is the same rule written out twice, once per flag, and a third reader would have to know both halves of it. Forgetting the null half gives a NullPointerException on a notice whose flag was never set, which is an ordinary state for an object filled in step by step.

The lists have a related gap. Income is spread over householdIncomeDetails, selfEmploymentIncomeDetails and incomeOtherDetails, so "does this notice report any income" has no single answer. A caller can only reach the lists through their getters, and a getter such as getIncomeOtherDetails creates and stores an ArrayList when the field is null. A plain question therefore changes the state of the object. The stored list is empty, so it does little harm, but a check should not need to do it.

I want the answers to live on this class, because it owns both the flag text and the split of income into three lists. Four small boolean methods cover it: hasHHMemberACA, hasHHMemberNonACA, hasIncomeDetails and hasIncomeDeductionDetails. The obvious alternative is to turn the flags into Boolean fields, but that would change what is written from "Y" to a boolean literal and would break the setters that are called with "Y" today. The text has to remain the stored form, with the yes/no reading sitting on top of it.

For the flags I keep exactly the rule the assembler applies, so that moving a caller over later cannot change a result. Calling equalsIgnoreCase on a constant "Y" with the field as its argument handles null without a separate test, since that method returns false for a null argument. I do not trim and I do not accept "Yes" or "true": widening the rule here would make the object disagree with the comparisons that already exist.

Take a flag set to "y". Today getIsHHMemberACAFlag returns "y" and the caller must interpret it; afterwards the getter still returns "y" and hasHHMemberACA returns true. With "N" the new method returns false, and with " Y", including the leading space, it is also false, because the text is compared whole. With a flag that was never set, the getter returns null as before, while the new method returns false and nothing throws.

For income, take a fresh notice to which a single entry is added through getIncomeOtherDetails. The other two income fields are still null. Today a caller finds that entry by asking all three getters, which leaves two new empty lists behind. With hasIncomeDetails the answer is true, and householdIncomeDetails and selfEmploymentIncomeDetails stay null. On a notice where nothing has been added, the answer is false whether the fields are null or hold empty lists, since a getter may well have been called without anything being added.

Both list questions need the same null-or-empty test, four times in total, so a private static helper taking a List of any type is worth having. It reads the field it is handed and never assigns, which is what keeps the question free of side effects. It goes by whether the list is empty and does not look at the entries, so an entry with blank contents still counts as reported. Judging the contents of an entry is not this class's business.

Deductions get their own method and are not folded into the income one. The field is called incomeDeductionDetails, so the name could tempt someone to count it as income, but a notice holding only deductions reports no income, and a combined answer would hide that. I say so in the Javadoc of hasIncomeDetails, because the boundary between the two is the one thing a reader could reasonably guess wrong.

The mapping needs some care, since this class is bound to XML. Access is by FIELD, so JAXB binds the non-static fields and ignores methods that carry no annotation. The new methods therefore add no elements, and the constant is static, so it stays out as well and does not have to appear in propOrder. Any new instance field, by contrast, would be bound and would make propOrder incomplete, which is one more reason to compute the answers on demand and store nothing. I also choose the has prefix over is or get, so that tools that go by bean naming do not take these for properties.

Nothing existing has to move. The getters and setters keep their signatures and behaviour, so the assembler goes on compiling and getting the same values. It can switch to the new methods separately. The comment above the flags remains true, but it should point to the yes/no reading, otherwise the next person who finds text there will write the comparison by hand again.

A test should pin down the flag readings for null, "Y", "y", "N" and " Y" on both methods, and check that setting one flag does not turn on the other. For the lists it should fill each of the three income lists alone and expect true, then add only a deduction and expect false for income and true for deductions. An untouched notice should answer false to all four questions. The last check worth having marshals a notice before and after asking all four questions and compares the output, which guards against a question that alters the XML, though not against one that leaves an empty list behind, since an empty list writes no element.

@@ -44,6 +44,10 @@
     "incomeOtherDetails", "incomeDeductionDetails", "numbering", "taxFilingStsTable","householdAssetTable","responsibleIndvForChild"})
 public class ReminderToReportChanges {
 
+    // Text that marks either flag below as on. Being static it is not bound under FIELD access, so
+    // it adds no element and needs no place in propOrder.
+    private static final String FLAG_YES = "Y";
+
     // Under FIELD access each field maps to an element, and the written order follows propOrder
     // above, not the order the fields are declared in. required marks the element as mandatory in
     // a generated schema. Without a Schema set on the marshaller, a null value is simply left out
@@ -51,7 +55,8 @@
     @XmlElement(required = true)
     protected String isHHMemberACAFlag;
     // Both flags are carried as text, not booleans, so whatever string is set appears in the
-    // element as is.
+    // element as is. hasHHMemberACA and hasHHMemberNonACA give the yes/no reading of that text and
+    // leave the text itself alone.
     @XmlElement(required = true)
     protected String isHHMemberNonACAFlag;
     // The name attribute gives these lists a capitalised element name. Fields without one take
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Tells whether the isHHMemberACAFlag property is on.
+     *
+     * <p>
+     * Upper and lower case are both accepted. A flag that was never set, or that holds any other text, counts as off.
+     *
+     * @return true if the flag is "Y" or "y", false otherwise
+     *
+     */
+    public boolean hasHHMemberACA() {
+        return FLAG_YES.equalsIgnoreCase(isHHMemberACAFlag);
+    }
+
+    /**
      * Gets the value of the isHHMemberNonACAFlag property.
      *
      * @return possible object is {@link String }
@@ -118,6 +136,19 @@
      */
     public void setIsHHMemberNonACAFlag(String value) {
         this.isHHMemberNonACAFlag = value;
+    }
+
+    /**
+     * Tells whether the isHHMemberNonACAFlag property is on.
+     *
+     * <p>
+     * The text is read in the same way as in {@link #hasHHMemberACA() }. The two flags are independent of each other.
+     *
+     * @return true if the flag is "Y" or "y", false otherwise
+     *
+     */
+    public boolean hasHHMemberNonACA() {
+        return FLAG_YES.equalsIgnoreCase(isHHMemberNonACAFlag);
     }
 
     /**
@@ -227,6 +258,23 @@
     }
 
     /**
+     * Tells whether the notice reports any income.
+     *
+     * <p>
+     * Looks at the householdIncomeDetails, selfEmploymentIncomeDetails and incomeOtherDetails properties. Deductions are not income and do not count here, see {@link #hasIncomeDeductionDetails() }.
+     *
+     * <p>
+     * Unlike the list getters this method does not create a list that is not there yet.
+     *
+     * @return true if at least one of the three lists has an entry, false otherwise
+     *
+     */
+    public boolean hasIncomeDetails() {
+        return hasEntries(householdIncomeDetails) || hasEntries(selfEmploymentIncomeDetails)
+            || hasEntries(incomeOtherDetails);
+    }
+
+    /**
      * Gets the value of the incomeDeductionDetails property.
      *
      * <p>
@@ -250,6 +298,24 @@
             incomeDeductionDetails = new ArrayList<>();
         }
         return this.incomeDeductionDetails;
+    }
+
+    /**
+     * Tells whether the notice reports any income deduction.
+     *
+     * <p>
+     * Like {@link #hasIncomeDetails() } this method does not create a list that is not there yet.
+     *
+     * @return true if the incomeDeductionDetails property has an entry, false otherwise
+     *
+     */
+    public boolean hasIncomeDeductionDetails() {
+        return hasEntries(incomeDeductionDetails);
+    }
+
+    // Takes the field itself, not the getter result, so that a list nobody has touched stays null.
+    private static boolean hasEntries(List<?> details) {
+        return details != null && !details.isEmpty();
     }
 
     /**
